Printing a PDF from the files page always prints the whole document. The adapter never tells the print dialog how many pages the file has, so the dialog cannot offer a page selection. If a range is requested anyway, every page is still copied and reported as printed. Cancelling during a write is also ignored until the copy ends. Users should be able to print only the pages they pick, and see the right page count in the preview. A cancelled job should stop promptly. Full-document printing should keep sending the original file bytes unchanged.

Today printPdfFile wraps the chosen file in an anonymous PrintDocumentAdapter. Its onLayout builds a PrintDocumentInfo from the file name and the document content type, sets no page count, and calls onLayoutFinished with the layout flagged as changed. Its onWrite ignores the pages argument. It opens the file, copies it in 1024-byte chunks into the destination descriptor and reports PageRange.ALL_PAGES. The method's own comment says this: the whole file is copied whatever pages were asked for. For a user this means the print dialog has nothing to build a page selector from. Even when a range does arrive, the whole document goes to the printer.

The root cause is that the activity never reads the PDF. It treats the file as an opaque byte stream, so it can report neither a count nor a subset. The platform already has the parts needed to do better without a new library. PdfRenderer (API 21) opens a PDF through a ParcelFileDescriptor and gives both the page count and page rendering. PrintedPdfDocument builds a new PDF whose pages match the PrintAttributes the dialog hands to onLayout. The file already works in the print and graphics packages, so these fit its style.

Here is my plan. Count the pages once in printPdfFile before the adapter is created, and hold the count in a final local. onLayout then sets it on the builder when it is positive. onLayout also stores newAttributes in a field of the adapter, because onWrite needs the paper size and margins to lay out a partial document. The framework always calls onLayout before onWrite. Even so, onWrite checks the stored attributes for null and falls back to the copy if they are missing.

In onWrite the first decision is whether the request covers the whole document. A helper takes the PageRange array and the count, clamps every range to 0..count-1, and marks the wanted indices in a boolean array. It returns a sorted list of distinct indices only when some, but not all, pages are wanted. It returns null when the count is unknown, when every page is covered, or when no requested page lies inside the document. Null keeps today's path: the original bytes are copied unchanged and ALL_PAGES is reported. That matters because a straight copy keeps vector text, links and exact sizing, and printing the whole file is still the common case. I do not want to re-render every full print.

A concrete case shows the difference. Take a 5-page file where the user picks pages 2 and 3 in the dialog, so pages holds one PageRange from 1 to 2. Today onLayout sets no count, onWrite writes all five pages and reports ALL_PAGES. After the change onLayout reports a count of 5. The helper turns the range into the indices 1 and 2, and only those two pages are rendered into the output. onWriteFinished then receives a single range from 1 to 2. For a plain full print the dialog sends PageRange.ALL_PAGES, which is 0 to Integer.MAX_VALUE. Clamping gives 0 to 4, all five indices are marked, the helper returns null, and the copy runs exactly as now.

The partial path opens the file a second time through PdfRenderer and creates a PrintedPdfDocument from the stored attributes. For each selected index it renders the source page into a white ARGB bitmap at twice its point size, so text stays sharp. It closes the source page in a finally block, because PdfRenderer refuses further work while a page is open. Only after that does it start the output page. The bitmap is scaled to fit the page's content rect without changing its aspect ratio and is centred in it. Then the page is finished and the bitmap recycled. Rendering before startPage means an exception cannot leave an output page half open. When every page is done, the document is written to a FileOutputStream on the destination descriptor. On success the written pages are reported. Any exception is logged with the file's usual empty tag and reported through onWriteFailed with its message, matching the copy path.

Reporting the written pages needs one more small helper. It folds the sorted indices into ranges of consecutive pages. The indices 0, 2 and 3 in a 5-page file become the ranges 0–0 and 2–3. I report what was actually written, not the incoming array, because the incoming ranges can run past the end of the document. The print system compares the written pages with the request, so the reported ranges should name real pages only.

Cancellation is the second part of the same job. onWrite now checks the signal before doing anything. The copy loop checks it between chunks and calls onWriteCancelled, and returns before onWriteFinished; the existing finally block still closes both streams. The rendering loop checks the signal before each page in the same way, and its finally block closes the output document, the renderer, or the bare descriptor if the renderer never took it, and the output stream.

Counting pages has its own edge cases. Before Lollipop there is no PdfRenderer, so the counter returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN straight away. It also returns that value, after logging, when the file is missing or cannot be parsed. The renderer closes the descriptor it was given. The counter therefore closes the descriptor itself only when the renderer's constructor failed. An unknown count means onLayout sets no count, as it does today, and onWrite always takes the copy path. So a missing file still ends in onWriteFailed from the copy, exactly as the existing comment in onWrite describes. Because the partial path can only be reached with a known count, it can only run on API 21 or later. I mark that method with TargetApi for Lollipop instead of repeating the version check.

I considered counting lazily inside onLayout. Both onLayout and printPdfFile run on the main thread, so that gains nothing, and counting up front keeps the count final and visible to both callbacks. I also considered always re-rendering, which would make the code simpler. But it would turn every full print into a raster document, so I keep the byte copy for that case. Rendering a few selected pages on the main thread is a cost I accept for now, since the existing copy runs there too. It could move to a background thread later if large selections prove slow.

The rest of the file stays as it is. onPrintPdfFile still just forwards to printPdfFile. The print job name, the PrintManager null check and its toast do not change, and nothing else in the activity depends on the adapter. The new imports are Bitmap, Canvas, Rect, PdfDocument and PdfRenderer from the graphics packages, Build from android.os, PrintedPdfDocument from android.print.pdf, and TargetApi from android.annotation. The method comment on printPdfFile now describes the count, both write paths and cancellation. The file header says printing can cover the whole file or only the picked pages.

A test should pin down the range helper. It should return null for ALL_PAGES on any known count, for an unknown count, and for ranges that lie entirely past the last page. It should return sorted, de-duplicated indices for overlapping ranges such as 0–2 and 1–3 in a 6-page file, which give 0, 1, 2 and 3. The folding helper should turn 1, 2, 3 and 5 into the ranges 1–3 and 5–5. On a device or Robolectric run, a test should check that onLayout reports the real count for a known fixture PDF. It should also check that a signal cancelled before onWrite leads to onWriteCancelled and never to onWriteFinished.

@@ -7,10 +7,11 @@
  * VIEW, SEND, SEND_MULTIPLE or the file picker pass through TemplateUtils into importTemplate and
  * then saveImportedTemplate. Every Rx subscription is held in one CompositeDisposable, which
  * onStop and onDestroy clear. PDF files are opened and shared through FileProvider URIs and
- * printed through the print framework.
+ * printed through the print framework, either whole or only the pages picked in the print dialog.
  */
 package com.tortavio.formcreator.ui.main;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
@@ -18,8 +19,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -31,6 +38,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -867,15 +875,35 @@
     }
 
     /**
-     * Wraps an existing PDF in a PrintDocumentAdapter that passes its bytes on unchanged. onLayout
-     * reports the file name with the document content type and no page count, and flags the layout
-     * as changed. onWrite copies the whole file whatever pages were asked for and reports
-     * ALL_PAGES.
+     * Wraps an existing PDF in a PrintDocumentAdapter. onLayout reports the file name with the
+     * document content type and, when the file can be read, its page count, so the print dialog
+     * can offer a page selection; it keeps the new attributes and flags the layout as changed.
+     * When all pages are asked for, or the page count is unknown, onWrite passes the bytes on
+     * unchanged and reports ALL_PAGES. When only some pages are asked for, it renders just those
+     * pages into a new document sized by the print attributes and reports the pages it wrote.
+     * A cancelled write is reported through onWriteCancelled.
      */
     private void printPdfFile(final File file) {
+        // Counted once, before the dialog opens. It stays PAGE_COUNT_UNKNOWN when the file cannot
+        // be read or the platform has no PDF renderer, and printing then falls back to the copy.
+        final int pageCount = countPdfPages(file);
         PrintDocumentAdapter printDocumentAdapter = new PrintDocumentAdapter() {
+            // Set by onLayout, which the print framework always calls before onWrite.
+            private PrintAttributes printAttributes;
+
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                // null means the whole file is wanted, or the page count is unknown, so the
+                // original bytes are copied as they are.
+                List<Integer> selectedPages = requestedPages(pages, pageCount);
+                if (selectedPages != null && printAttributes != null) {
+                    writeSelectedPages(file, selectedPages, printAttributes, destination, cancellationSignal, callback);
+                    return;
+                }
                 //define empty streams
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
@@ -891,6 +919,12 @@
                     int bytesRead;
                     //read into buffer
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
+                        // A cancellation between chunks stops the copy; the finally block still
+                        // closes both streams.
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         //write buffer to output stream.
                         outputStream.write(buffer, 0, bytesRead);
                     }
@@ -925,9 +959,15 @@
                 if (cancellationSignal.isCanceled()) {
                     callback.onLayoutCancelled();
                 } else {
+                    // Kept for onWrite, which sizes the pages of a partial print from them.
+                    printAttributes = newAttributes;
                     //Finish Layout
                     PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(file.getName());
                     builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+                    // Without a page count the print dialog offers no page selection.
+                    if (pageCount > 0) {
+                        builder.setPageCount(pageCount);
+                    }
                     PrintDocumentInfo info = builder.build();
                     callback.onLayoutFinished(info, true);
                 }
@@ -944,6 +984,167 @@
         }
     }
 
+    /**
+     * Reads the page count of a PDF with PdfRenderer. Returns PAGE_COUNT_UNKNOWN before Lollipop,
+     * where the renderer does not exist, and when the file cannot be opened or parsed.
+     */
+    private int countPdfPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            Log.e("", "", e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer closes the descriptor it was given; only a descriptor the renderer
+            // never took is closed here.
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                Log.e("", "", e);
+            }
+        }
+    }
+
+    /**
+     * Turns the requested ranges into a sorted list of distinct zero-based page indices inside the
+     * document. Returns null when the page count is unknown, when the ranges cover every page, or
+     * when no requested page lies inside the document; onWrite then copies the file unchanged.
+     */
+    private List<Integer> requestedPages(PageRange[] pages, int pageCount) {
+        if (pageCount <= 0 || pages == null) {
+            return null;
+        }
+        boolean[] wanted = new boolean[pageCount];
+        int wantedCount = 0;
+        for (PageRange range : pages) {
+            int start = Math.max(range.getStart(), 0);
+            int end = Math.min(range.getEnd(), pageCount - 1);
+            for (int i = start; i <= end; i++) {
+                if (!wanted[i]) {
+                    wanted[i] = true;
+                    wantedCount++;
+                }
+            }
+        }
+        if (wantedCount == pageCount || wantedCount == 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            if (wanted[i]) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds sorted page indices into ranges of consecutive pages, for example 1, 2, 3 and 5 into
+     * 1-3 and 5-5, so onWriteFinished reports exactly the pages that were written.
+     */
+    private PageRange[] toPageRanges(List<Integer> pageIndices) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = pageIndices.get(0);
+        int end = start;
+        for (int i = 1; i < pageIndices.size(); i++) {
+            int index = pageIndices.get(i);
+            if (index == end + 1) {
+                end = index;
+            } else {
+                ranges.add(new PageRange(start, end));
+                start = index;
+                end = index;
+            }
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
+    }
+
+    /**
+     * Renders the given pages of the PDF into a new document laid out for the chosen paper, each
+     * page scaled to fit the printable area and centred in it, and writes that document to the
+     * destination. Pages are rendered at twice their size in points so text stays sharp on paper.
+     * Only reached when requestedPages found a page count, which needs PdfRenderer.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void writeSelectedPages(File file, List<Integer> pageIndices, PrintAttributes attributes,
+                                    ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                                    PrintDocumentAdapter.WriteResultCallback callback) {
+        PrintedPdfDocument document = null;
+        ParcelFileDescriptor source = null;
+        PdfRenderer renderer = null;
+        OutputStream outputStream = null;
+        try {
+            document = new PrintedPdfDocument(this, attributes);
+            source = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(source);
+            for (int position = 0; position < pageIndices.size(); position++) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                // The source page is rendered and closed before the output page is started, so a
+                // rendering failure never leaves either page open.
+                Bitmap bitmap;
+                PdfRenderer.Page sourcePage = renderer.openPage(pageIndices.get(position));
+                try {
+                    bitmap = Bitmap.createBitmap(sourcePage.getWidth() * 2, sourcePage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(Color.WHITE);
+                    sourcePage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                } finally {
+                    sourcePage.close();
+                }
+
+                PdfDocument.Page printedPage = document.startPage(position);
+                Rect content = printedPage.getInfo().getContentRect();
+                float scale = Math.min(content.width() / (float) bitmap.getWidth(),
+                        content.height() / (float) bitmap.getHeight());
+                int width = Math.round(bitmap.getWidth() * scale);
+                int height = Math.round(bitmap.getHeight() * scale);
+                int left = content.left + (content.width() - width) / 2;
+                int top = content.top + (content.height() - height) / 2;
+                Canvas canvas = printedPage.getCanvas();
+                canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), null);
+                document.finishPage(printedPage);
+                bitmap.recycle();
+            }
+            outputStream = new FileOutputStream(destination.getFileDescriptor());
+            document.writeTo(outputStream);
+            callback.onWriteFinished(toPageRanges(pageIndices));
+        } catch (Exception e) {
+            Log.e("", "", e);
+            callback.onWriteFailed(e.getMessage());
+        } finally {
+            if (document != null) {
+                document.close();
+            }
+            try {
+                // The renderer closes the descriptor it was given.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (source != null) {
+                    source.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e("", "", e);
+            }
+        }
+    }
+
     @Override
     public void onSdkSelected() {
 
